On the wallet screen, choosing a month changes the month label straight away, before its records arrive. If the server refuses that month, or an earlier request answers late, the label names one month while the records and total belong to another. Looking at a neighbouring month also always means opening the date picker.

Label and records should always belong to the same month. Swiping the record list sideways should move one month, right for earlier and left for later, within the range the picker allows. Show a short message at either end, or when a newly chosen month is refused. The picker should open on the month displayed.

The screen keeps one pair of fields, mYear and mMonth, and uses it for three things at once: what the label says, what the request asks for and where the picker starts. When onDateSet runs it overwrites the pair, rewrites mTvMonth and only then calls getPayRecordData. From that moment the label is a promise about data that has not arrived.

The response handler fills the views only on code 1 and otherwise leaves the previous data alone. That is reasonable for a plain refresh, but after a pick it leaves old records under a new label. Suppose March 2024 is on screen and the user picks February. Today the label becomes 2024年2月 immediately, and if the answer carries any other code, March's records and March's total stay beneath it. Nothing in the handler corrects the label or says anything.

Late answers produce the same mismatch. The handler does not know which month its request was for, so it accepts whatever comes. If February and then January are asked for and February answers last, February's records end up under a label that says January. The progress dialog handed to the callback probably blocks most quick second choices, but resuming and payment events also start loads, and a dialog can usually be dismissed, so I do not want correctness to hang on it.

The root of it is that "the month on screen" and "the month we want" are different facts sharing one variable. I separate them. mYear and mMonth keep their names and come to mean strictly the month on screen, while mWantedYear and mWantedMonth hold what the next load asks for. They start equal in initView, and they part only when the user chooses something new.

One alternative is to keep the single pair and roll it back on failure. That needs a saved previous value, still shows the wrong label while the request is out, and gets muddled once two choices overlap. Moving the label only on success needs no rollback of anything visible: in the March example the label simply stays 2024年3月 until February's records are in hand, and then label and records change together in the same callback.

For overlapping requests, each load captures its year and month in final locals, and the handler ignores an answer whose month is no longer the wanted one. I considered a running request number instead. It would also discard a perfectly good answer for the right month merely because a second refresh of that month had started, and if the second one then failed the user would be left with nothing new. Comparing months is enough for what the label promises. Two answers for the same month can still arrive in either order, exactly as they can now.

A refusal needs one more step. When the code is not 1 and the wanted month differs from the one on screen, the wanted month goes back to the shown month and a toast says the load failed and which month is still displayed. Without the reset, every later refresh would keep asking for the refused month and the visible one could not be refreshed. When the two months already agree, as in an ordinary refresh, no message appears, so that case stays as quiet as it is in this handler today.

A request that never reaches onResponse is different. The callback class probably deals with transport errors on its own, and I would rather not guess at its methods. In that case the wanted month simply stays set, the label still tells the truth about the records, and the next refresh or resume retries the month the user asked for. That seems the natural reading of pressing refresh after a dropped connection.

With that in place, moving by swipe is cheap. A GestureDetector fed from an item touch listener on the RecyclerView sees the gesture without taking over vertical scrolling. A swipe counts only if it is a fling that travels at least 80 dp sideways and at least twice as far sideways as up or down, so a slanted scroll does not change the month. The listener returns the detector's result, which means a recognised swipe cancels the touch on the row underneath, and a row that reacts to clicks should not also open.

Stepping counts months as year times twelve plus the zero-based month, which handles year ends without special cases. From January 2024 a swipe to the right gives 24288 minus 1, or 24287, which divides back into 2023 and month 12. January 2018 is 24216, so one step earlier falls below the lower bound and shows a message instead of loading. The upper bound is read from the clock at the time of the swipe. The step starts from the month on screen, not the wanted one, so a swipe always means one month away from what the user is looking at, even after a load that got no answer.

The picker has to follow too. It is built once during initView and merely shown again later, so after a swipe it would open on whatever it last held. I build it each time it is opened, which also renews its upper limit for a screen left open past the end of a month. Its lower bound and the new first-month constants must agree on January 2018; I note that beside the constants.

Building it from the shown month brings out a slip in the seed. The constructor is given mMonth, which is 1-based, whereas onDateSet delivers 0-based months and the constructor probably expects the same. At present the start is the current month, so the seed lands one month ahead and the maximum date most likely pulls it back. Seeded with an earlier month it would open one month late: for February the present expression passes 2, which is March in that numbering, and mMonth - 1 passes 1, which is February.

Callers are not affected. The home screens start this activity through launchMe with just an activity, and the first load still asks for the current month under the same label. The query keeps its parameters and their order. One thing to check on a device is the height of the record list in an empty month, because the swipe needs list area under the finger; if the list shrinks to nothing, the picker remains the way out.

A test should hold the callback and answer by hand. It should pin that the label is unchanged before an answer, that code 1 moves label and records together, that a refusal keeps the shown month and makes the next refresh ask for it, and that a late answer for an abandoned month changes nothing. For stepping, the cases worth fixing are January to December of the year before, both ends of the range, and a mostly vertical fling that must not load anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's wallet for one chosen month: the balance, the meal-ticket count, the
- * month's payment records and their total. getPayRecordData posts a search for mYear and mMonth,
- * and setView fills the views on code 1. The load runs on every resume, on the refresh icon, after
- * a month is picked and when a PaySuccessEvent arrives. The header's right button opens one of two
+ * month's payment records and their total. getPayRecordData posts a search for the wanted month;
+ * on code 1 that month becomes the shown one and setView fills the views. The load runs on every
+ * resume, on the refresh icon, after a month is picked or swiped to and when a PaySuccessEvent
+ * arrives. The header's right button opens one of two
  * recharge screens depending on the user's role, and mTotalPayVolume from the last load is passed
  * to the statistics screen.
  */
@@ -17,10 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.YearMonthPickerDialog;
 
 import butterknife.BindView;
@@ -46,6 +50,14 @@
 
 public class WalletActivity extends BaseActivity {
 
+    /**
+     * The first month that can be shown; keep it in step with the lower bound in initDatePicker.
+     */
+    private static final int FIRST_YEAR = 2018;
+    private static final int FIRST_MONTH = 1;
+    /** Shortest sideways finger travel, in dp, that counts as a month swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     @BindView(R.id.rv_wallet)   RecyclerView mRvWallet;
     @BindView(R.id.tv_money)    TextView mTvMoney;
     @BindView(R.id.tv_money_month) TextView mTvMoneyMonth;
@@ -58,11 +70,17 @@
     ProgressDialog mDialog;
 
     /**
-     * mYear and mMonth are shared by the month label, the date picker and the request; onDateSet
-     * stores the month 1-based.
+     * The month on screen, 1-based. It changes only when that month's records arrive, so the label
+     * and the records always belong together.
      */
     int mYear;
     int mMonth;
+    /**
+     * The month the next load asks for, 1-based. It differs from mYear and mMonth while a newly
+     * chosen month is still loading, or after its load got no answer.
+     */
+    int mWantedYear;
+    int mWantedMonth;
     /**
      * Set by setView, so it stays 0 until the first successful load, and goToStatistics passes 0
      * before then.
@@ -106,12 +124,14 @@
 
         mYear = DateUtils.getCurrentYear();
         mMonth = DateUtils.getCurrentMonth();
-        mTvMonth.setText(String.format("%d年%d月", mYear, mMonth));
+        mWantedYear = mYear;
+        mWantedMonth = mMonth;
+        showMonth();
         // A single progress dialog is reused by every load through the request callback.
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("加载中...");
 
-        initDatePicker();
+        initMonthSwipe();
     }
 
     private void initDatePicker() {
@@ -119,21 +139,46 @@
         mDatePickerDialog = new YearMonthPickerDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                mYear = year;
-                // DatePicker months are 0-based, so picking March gives month 2 and sets mMonth to
-                // 3.
-                mMonth = month + 1;
-                mTvMonth.setText(String.format("%d年%d月", mYear, mMonth));
-
-                // Picking a month reloads the data at once with the new year and month.
-                getPayRecordData();
-            }
-        }, mYear, mMonth, 1, false);
+                // DatePicker months are 0-based, so picking March gives month 2 and loads month 3.
+                // The label follows once the records of that month arrive.
+                loadMonth(year, month + 1);
+            }
+        }, mYear, mMonth - 1, 1, false);
 
         // The lower bound is the day start parsed from the fixed yyyyMMdd string, and the upper
         // bound is the current time, so future months cannot be picked.
         mDatePickerDialog.getDatePicker().setMinDate(DateUtils.getDayStartFromStr("20180101", "yyyyMMdd"));
         mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Lets a sideways swipe on the record list move one month: right for earlier, left for later.
+     */
+    private void initMonthSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A slanted scroll of the list must not change the month.
+                if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2){
+                    return false;
+                }
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        mRvWallet.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a finished swipe, which then does not count as a click on a row.
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -144,7 +189,32 @@
         getPayRecordData();
     }
 
+    /**
+     * Moves from the month on screen by the given number of months, within the picker's range.
+     */
+    private void stepMonth(int step) {
+        // Counting in whole months carries over year ends, so one before January is December.
+        int index = mYear * 12 + (mMonth - 1) + step;
+        if(index < FIRST_YEAR * 12 + (FIRST_MONTH - 1)){
+            Toast.makeText(this, "没有更早的月份了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(index > DateUtils.getCurrentYear() * 12 + (DateUtils.getCurrentMonth() - 1)){
+            Toast.makeText(this, "已经是最新的月份了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadMonth(index / 12, index % 12 + 1);
+    }
+
+    private void loadMonth(int year, int month) {
+        mWantedYear = year;
+        mWantedMonth = month;
+        getPayRecordData();
+    }
+
     private void getPayRecordData() {
+        final int year = mWantedYear;
+        final int month = mWantedMonth;
 
         // The query carries the token, user, project, year and month, plus sort=time-; the body is
         // an empty JSON object.
@@ -152,18 +222,46 @@
                 getCenter().getUserTokenFromSharePre(),
                 getCenter().getUserInfoFromSharePre().getId(),
                 getCenter().getProjectId(),
-                mYear,
-                mMonth), "{}", new BaseResultCallback<HttpResult>(mDialog) {
+                year,
+                month), "{}", new BaseResultCallback<HttpResult>(mDialog) {
             @Override
             public void onResponse(HttpResult response) {
-                // Only code 1 updates the views; any other code leaves the previous data on
-                // screen.
+                // Another month has been chosen since this request was sent.
+                if(year != mWantedYear || month != mWantedMonth){
+                    return;
+                }
+                // Only code 1 updates the views; any other code leaves the previous month and its
+                // data on screen.
                 if(response.getCode() == 1){
+                    mYear = year;
+                    mMonth = month;
+                    showMonth();
                     setView(response);
+                }else {
+                    keepShownMonth();
                 }
             }
         });
 
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showMonth() {
+        mTvMonth.setText(String.format("%d年%d月", mYear, mMonth));
+    }
+
+    /**
+     * Gives up a refused month, so that later refreshes ask for the month on screen again. A
+     * refused refresh of the shown month itself needs no message.
+     */
+    @SuppressLint("DefaultLocale")
+    private void keepShownMonth() {
+        if(mWantedYear == mYear && mWantedMonth == mMonth){
+            return;
+        }
+        mWantedYear = mYear;
+        mWantedMonth = mMonth;
+        Toast.makeText(this, String.format("加载失败，仍显示%d年%d月", mYear, mMonth), Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("DefaultLocale")
@@ -195,8 +293,9 @@
 
     @OnClick(R.id.ll_month)
     void changeDate(){
-        // The dialog was built once in initDatePicker with the starting year and month; later
-        // picks do not rebuild it.
+        // The dialog is built anew each time, so it opens on the month on screen and its upper
+        // bound is up to date.
+        initDatePicker();
         mDatePickerDialog.show();
     }
 
